When a last-period date is already filled in on the menstrual history screen, tapping the field opens the date picker on today, not on that date. Correcting a date by a day or two therefore means scrolling back from today every time, although the date is right there in the field. The picker should open on the date the field currently shows. If the field is empty or its text cannot be read as a date, it should open on today as it does now. The selectable range and the text format of the chosen date must stay the same.

The picker is configured once in `initPicker`, where `setDate(endDate)` fixes its opening position to a `Calendar` taken at that moment. Each tap on the field then calls `mTimePickerView.build()` on the same shared builder, and nothing between the tap and `build()` tells the builder which date is on screen. So the opening position never depends on the field, even though the picker's own callback has already put a formatted date into `mSelectDate`.

This matters most when an existing record is edited. The prescription screen passes its current bean back in as an extra when it has one, so reopening a record with a date already filled in is an ordinary path. Suppose today is 20 June 2024 and the field shows `2024年03月05日`. Under the present lines the picker opens on 20 June, and the user has to scroll back to March to change the day. With the new lines it opens on 5 March 2024.

The opening date has to be decided at tap time, because the field can change while the screen is open. I therefore take `setDate` out of `initPicker` and call it just before `build()`. The builder keeps its settings between taps, so the call has to happen on every tap, including when the field is empty. Otherwise a date set for an earlier tap could linger after the field has been cleared. For an empty field the call passes the end of the range, which is the same kind of value the picker opens on today.

For the source of the date I could parse `mSelectDate`, but its comment says it holds the loaded or last picked date and that the popup list bypasses it. It can probably also outlive the visible text when the user switches between the two options. The text in `gi_menstrual_date` is what the user sees and expects to adjust, so I read `gBarValue` instead. Storing a separate `Calendar` beside the text would create a second copy to keep in step, and a record loaded from the caller would need parsing anyway.

Parsing has to mirror `getTime`, so both directions share one `SimpleDateFormat` with the existing pattern `yyyy年MM月dd日`. The text that goes into the field is unchanged, which matters because it probably ends up in the saved record. A null text, an empty one, or one such as `unknown` must not break the tap. `parseTime` returns null for all three, catching `ParseException` for the last two, and the picker then opens on the end of the range.

The range limits need care. A parsed date sits at midnight, while the start of the range is 1 January 1970 at the current time of day, so `1970年01月01日` parses to a moment slightly before the start. A stored date in the future would lie after the end. I clamp the parsed value to both limits with `coerceIn`, so the first case opens on 1 January 1970 and the second on today. Today's own date parses to midnight today, which is inside the range.

Because the limits are now needed at tap time as well as in `initPicker`, they become private properties. It is important that the fallback is the very same end value passed to `setRangDate`. A fresh `Calendar.getInstance()` taken at the tap would be later than the range end, and the picker might treat it as out of range. The end is still fixed when the screen is created, so the selectable range does not change in practice.

A test should fill the field with `2024年03月05日`, tap it and check that the picker starts on that day, and that confirming without scrolling leaves the text as it was. It should also pick a date, clear the field and tap again, expecting today, since that case catches a stale date in the shared builder. Unreadable text, a future date and `1970年01月01日` cover the fallback and the clamping.

@@ -25,6 +25,7 @@
 
 import kotlinx.android.synthetic.main.activity_menstrual_layout.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,6 +40,17 @@
     lateinit var mMenstrualHistoryBean: MenstrualHistoryBean
 
     lateinit var mTimePickerView: TimePickerBuilder
+
+    /**
+     * Limits of the date picker. The end is also the opening date when the bar shows no date.
+     */
+    private val mPickerStartDate: Calendar = Calendar.getInstance().apply {
+        set(1970, Calendar.JANUARY, 1)
+    }
+    private val mPickerEndDate: Calendar = Calendar.getInstance()
+
+    private val mDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+
     /**
      * Text of the loaded or last picked date. Only the date picker and initView write it; the
      * popup list bypasses it.
@@ -101,20 +113,39 @@
 
     private fun getTime(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
-        val format = SimpleDateFormat("yyyy年MM月dd日")
-        return format.format(date)
-    }
-
-
-    /**
-     * The picker allows dates from the start of 1970 up to the current moment and opens on the
-     * current moment.
+        return mDateFormat.format(date)
+    }
+
+    /**
+     * Reads a text written by getTime back into a calendar, or returns null if it is no such date.
+     */
+    private fun parseTime(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            mDateFormat.parse(text)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The date shown in the value bar, kept within the picker limits, or the end of the range if
+     * the bar shows no date.
+     */
+    private fun getOpeningDate(): Calendar {
+        val shownDate = parseTime(gi_menstrual_date.gBarValue) ?: return mPickerEndDate
+        return shownDate.coerceIn(mPickerStartDate, mPickerEndDate)
+    }
+
+    /**
+     * The picker allows dates from the start of 1970 up to the moment the screen was created. The
+     * date it opens on is set on each click.
      */
     private fun initPicker() {
-        val endDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.set(1970, Calendar.JANUARY, 1)
-
         // The callback formats the chosen date with getTime and shows it in the value bar.
         mTimePickerView = TimePickerBuilder(this
         ) { date, _ ->
@@ -136,8 +167,7 @@
             )
         )
 
-        mTimePickerView.setDate(endDate)
-        mTimePickerView.setRangDate(startDate, endDate)
+        mTimePickerView.setRangDate(mPickerStartDate, mPickerEndDate)
     }
 
     val popView: MenstruationPopView by lazy {
@@ -163,7 +193,9 @@
                 }
             } else {
 
-                // build() makes a new picker view from the shared builder on each click.
+                // build() makes a new picker view from the shared builder on each click, so the
+                // opening date has to be set anew each time as well.
+                mTimePickerView.setDate(getOpeningDate())
                 val pvCustomTime = mTimePickerView.build()
                 //获取dialog
                 val mDialog = pvCustomTime.dialog
